Middle-clicking a placed spawner in creative mode gives a stack with no EntityId. When that stack is placed, the new spawner's tile entity is left untouched, so it does not spawn the same mob as the spawner it was copied from. Copying a spawner should give a stack naming the entity that spawner currently holds, in the same form the creative list uses, so placing it makes an identical spawner. The creative list stacks and what breaking the block drops should stay as they are.

The block stores the entity type in two places. On the item stack it is an "EntityId" string in the stack's tag. In the world it lives in the spawner logic of the TileEntityIMCMobSpawner. The placement hook, func_149689_a, copies the stack's EntityId into that logic through func_98272_a. It does this only when the stack has a tag and the tag contains EntityId. Stacks without that key leave the tile entity as it was created.

The copy never goes the other way. func_149694_d returns only an Item, built from the block by Item.func_150898_a(this), and it cannot carry a tag. The block does not override Forge's getPickBlock. That default probably builds a plain ItemStack from that Item with no tag. So a middle-clicked copy of a zombie spawner is a tagless stack. Placed again, it leaves the new tile entity at whatever default the spawner logic has. The header comment says the block uses its own item for both pick and drop, and that is the cause.

The fix is to override getPickBlock, which returns a full ItemStack and can therefore carry NBT. The override reads the tile entity at x, y, z. If it is a TileEntityIMCMobSpawner, it asks the logic for its current entity name through func_98276_e on the object that func_145881_a returns. The placement code already goes through that same object. It then returns a stack tagged with that name. If the tile entity is missing or of another type, or the name comes back null or empty, it returns a plain stack, as today. A stack tagged with an empty EntityId would pass the containsKey check in func_149689_a and push an empty name into the logic. The plain stack avoids that by leaving the placed spawner at its default.

Building the tagged stack is already done inline in the creative list: a new ItemStack, a fresh NBTTagCompound attached with func_77982_d, then func_74778_a for "EntityId". I am moving that into a small private static helper. Both the creative list and the pick override will call it, so the two can never produce differently shaped stacks. The comment about the fresh tag moves with it and stays true, because EntityId is still the only data on such a stack. The creative list keeps its iteration, its boss filter and its order, and now just adds the helper's result.

There is an alternative the code nearly suggests: keep func_149694_d and somehow widen it. Its return type is Item, so it cannot do the job. I also leave func_149694_d itself in place, since other code may still call it. It is marked @SideOnly(Side.CLIENT). For that reason the new getPickBlock does not call it and uses Item.func_150898_a(this) directly, the same expression func_149694_d and func_149650_a already use. That keeps the override free of any client-only member, whichever side ends up calling it.

Drops are deliberately left alone. func_149650_a returns a bare Item, and its Javadoc says the drop carries no EntityId. That comment stays accurate. Carrying the type into drops would need the tile entity while the block is being broken, and it changes what survival players get, which is a separate decision. The task asks only for the creative copy. The header comment does need mending, because "uses its own item for both pick and drop" stops being true. It will say the drop is the plain item while a pick carries the tile entity's current EntityId.

Take an example: a spawner placed from a creative-list stack whose tag is {EntityId:"Zombie"}. func_149689_a passes "Zombie" to func_98272_a. Middle-clicking it today probably yields a stack with no tag, and placing that stack skips the copy entirely. With the new override, the pick returns a stack whose tag is exactly {EntityId:"Zombie"}, so placing it copies "Zombie" into the fresh tile entity.

A second example is a spawner placed from a tagless stack. Its logic keeps its own default name. The pick returns a stack tagged with that default name rather than an untagged one, so the copy matches the original either way. Only when the logic reports null or an empty string does the plain stack come back.

The new override needs MovingObjectPosition for its first parameter, so the import is part of the change. TileEntity, ItemStack and NBTTagCompound are already imported. getPickBlock's target parameter is unused, since the position arguments are enough to find the tile entity. The ItemStack is built with the single-argument constructor, as in the creative list, so the damage value is 0 just as for the listed stacks.

A test should place a spawner from a stack tagged "Creeper" and call getPickBlock at its position. It should check that the returned stack has a tag containing EntityId "Creeper" and nothing else. Placing that stack elsewhere should leave the second tile entity's logic naming "Creeper". A second case should call getPickBlock where the tile entity is not a TileEntityIMCMobSpawner and expect a stack with no tag. The creative list should still produce one tagged stack per non-boss egg entry, in iteration order.

@@ -2,7 +2,8 @@
  * A spawner block whose item stack carries the entity type as an EntityId NBT string. The creative
  * list makes one stack per entry in EntityList.field_75627_a, skipping classes assignable to
  * IBossDisplayData. Placing a stack copies its EntityId into the TileEntityIMCMobSpawner through
- * func_98272_a. The block creates that tile entity and uses its own item for both pick and drop.
+ * func_98272_a. The block creates that tile entity and drops its own item without NBT; picking a
+ * placed spawner gives a stack carrying the tile entity's current EntityId.
  */
 package imc.blocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -64,12 +66,7 @@
             // check can test the class.
             Class entClass = (Class)EntityList.field_75623_d.get(eggInfo.field_75613_a);
             if(! IBossDisplayData.class.isAssignableFrom(entClass) ){
-	            ItemStack toAdd = new ItemStack(item);
-	            // A fresh tag is attached first, so EntityId is the only data on each listed
-	            // stack.
-	            toAdd.func_77982_d(new NBTTagCompound());
-	            toAdd.func_77978_p().func_74778_a("EntityId", EntityList.func_75617_a(eggInfo.field_75613_a));
-	            list.add(toAdd);
+	            list.add(makeSpawnerStack(item, EntityList.func_75617_a(eggInfo.field_75613_a)));
             }
         }
     }
@@ -80,6 +77,24 @@
     {
     	return Item.func_150898_a(this);
     }
+
+	/**
+	 * Picking a placed spawner gives a stack naming the entity its tile entity currently holds, so
+	 * placing the copy makes a spawner of the same type. Without such a name the stack is plain.
+	 */
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
+	{
+		Item item = Item.func_150898_a(this);
+		TileEntity te = world.func_147438_o(x, y, z);
+		if(te instanceof TileEntityIMCMobSpawner) {
+			String entityId = ((TileEntityIMCMobSpawner) te).func_145881_a().func_98276_e();
+			if(entityId != null && entityId.length() > 0) {
+				return makeSpawnerStack(item, entityId);
+			}
+		}
+		return new ItemStack(item);
+	}
 	
 	/**
 	 * The dropped item is built from the block alone, with no NBT, so it carries no EntityId.
@@ -97,4 +112,16 @@
     		((TileEntityIMCMobSpawner) te).func_145881_a().func_98272_a(stack.func_77978_p().func_74779_i("EntityId"));
     	}
     }
+
+    /**
+     * Builds a stack of the given item tagged with the given EntityId.
+     */
+    private static ItemStack makeSpawnerStack(Item item, String entityId)
+    {
+    	ItemStack stack = new ItemStack(item);
+    	// A fresh tag is attached first, so EntityId is the only data on the stack.
+    	stack.func_77982_d(new NBTTagCompound());
+    	stack.func_77978_p().func_74778_a("EntityId", entityId);
+    	return stack;
+    }
 }
